When a feedback option carries an emoji value that the row cannot use, the row quietly shows an icon instead, and nothing says why. A malformed "u+" escape, a code point outside the Unicode range, an empty string and a symbol followed by a variation selector all look the same from outside. Half of a surrogate pair is even accepted as text. Please have the row write a warning to the Android log that gives the value, the reason and what is shown instead. Options without an emoji should stay silent, recompositions should not repeat the warning, and what the row displays must not change.

The row turns the raw `emoji` string into `emojiText` in two steps. It first tries `parseUnicodeEscape()`, and if that returns null, it keeps the string only when `containsSymbolChar()` is true or the length is 1. Everything else becomes null, and the comment above that code says that the row then shows an icon. For a null `emoji` this is the intended result, because no emoji was supplied.

The trouble is that a bad value ends in the same null as a missing one. `parseUnicodeEscape()` returns null when the prefix is absent, when the remainder is not hexadecimal and when the number is not a valid code point. The caller cannot tell these cases apart, and no log call records them. Somebody who sees an icon where an emoji was expected has to step through the parser by hand.

One concrete input is "u+110000". Under the present lines, the prefix is dropped, "110000" parses to 1114112, `isValidCodePoint` rejects it because it is one above the maximum, and the function returns null. The string has no surrogate and is eight characters long, so `emojiText` is null and nothing is logged. Under the new lines `emojiText` is still null, but a warning says that the value has a code point outside the Unicode range, that the row shows an icon, and that the length is 8.

A second input is a heart, U+2764, followed by the variation selector U+FE0F. It is a perfectly ordinary emoji, yet it has two characters and neither is a surrogate, so the present condition discards it. I leave that decision alone, since this task is about diagnostics and must not alter what is displayed. The warning now states the reason and prints the units "2764 fe0f". Those units matter because the second character is invisible when the raw string is printed.

There is also a value that is accepted although it cannot work. "u+d83d" is a valid code point for `isValidCodePoint`, so `toChars` gives a single character, which is half of a surrogate pair and has no glyph of its own. A literal string made of that one character passes the length check as well. Looking at the resolved text, instead of the raw one, lets a single test cover both routes, and the warning then says that the row shows the resolved text.

The place of the log call needs some care. Logging directly in the composable body would write the message on every recomposition, for example each time `selected` changes. I therefore put the call in a `LaunchedEffect` keyed on `emoji`, which runs when the row enters the composition and again only if the raw value changes. `emojiText` is derived from `emoji` alone, so the effect cannot work with a stale result. If the row sits in a lazy list, which I would still have to check, scrolling it away and back probably logs once more, and I accept that.

I considered logging inside `parseUnicodeEscape()`, where each failure happens. That function runs during composition, so the messages would repeat, and it does not know the outcome. A value such as "u+" followed by a literal emoji fails as an escape, but is then kept because it contains surrogates. Only the caller knows that the row ends up showing text, so the report belongs after both steps have finished.

The diagnosis has to agree with the parser about what counts as an escape. If it repeated the prefix check and the `replace` call, the two copies could drift apart and the log would begin to mislead. I move that part into a small private helper, `unicodeEscapeDigits()`, which returns the lowercased remainder or null, and both functions use it. The parser still applies `toIntOrNull(16)` and `isValidCodePoint` in the same order, so it returns the same string or null as before for every input.

The order of the reasons matters in a few cases. An empty string is reported as empty before the general rejection message can claim that it is longer than one character. A remainder that fails `toIntOrNull(16)` may be non-hexadecimal, as with several escapes separated by spaces, or may simply overflow, as with several escapes joined together. The message therefore says that the rest is not a hex number that fits an `Int`, which is true of both. A usable value reaches the last branch, yields null and logs nothing.

I use `Log.w` because the row still works and only its decoration is wrong, so an error level would overstate the matter. Nothing here should throw either, since a bad emoji must never take the screen down. The raw value and its units are cut to 32 characters in the message, which keeps one log line readable if a whole sentence arrives in the emoji field, while the full length is printed beside them. I leave the label `text` out, because the emoji value is what needs correcting and the option's wording has no need to be in the log.

One existing comment also needs correcting. It says that the literal check is reached when the value is not a "u+" escape, but the check is reached for a broken escape too, because the parser returns null for both. Since the diagnosis depends on exactly that fall-through, I want the comment to describe it properly.

A test should compose the row with a log capture. It should pin one warning each for "", "u+110000", "u+zz", "u+d83d" and the heart with its variation selector, and none for null, "u+1f600" or a literal emoji. Toggling `selected` must not add a second warning, while changing `emoji` from one bad value to another must. The same test should check that "U+1F600" still resolves to the same two-character string, because the parser's prefix handling has moved. The signature of `FeedbackEmojiTextRow` stays as it is, so callers need no change.

@@ -1,5 +1,6 @@
 package app.feedback.cells
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -12,6 +13,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -22,6 +24,11 @@
 import com.talsabex.R
 import theme.appTypography
 import theme.Grey20
+
+private const val TAG = "FeedbackEmojiTextRow"
+
+// Keeps a log line readable when a whole sentence arrives as the emoji value.
+private const val MAX_LOGGED_CHARS = 32
 
 @Composable
 fun FeedbackEmojiTextRow(
@@ -37,11 +44,18 @@
     // row shows an icon.
     val emojiText = emoji?.let {
         emoji.parseUnicodeEscape() ?:
-        // Not a "u+" escape - the emoji may already be a literal character
+        // No "u+" escape, or a broken one - the emoji may already be a literal character
         if (emoji.containsSymbolChar() || emoji.length == 1) {
             emoji // Return the emoji directly
         } else {
             null // No valid emoji found
+        }
+    }
+
+    // Keyed on the raw value, so recompositions do not repeat the warning.
+    LaunchedEffect(emoji) {
+        if (emoji != null) {
+            logEmojiProblem(emoji, emojiText)
         }
     }
 
@@ -107,19 +121,22 @@
  * @return The emoji string, or null if the string has no "u+" prefix or no valid code point.
  */
 private fun String.parseUnicodeEscape(): String? {
-    // Lowercasing makes the prefix check case-insensitive, and replace drops every "u+". Example:
-    // "U+1F600" gives "1f600", code point 128512, above 0xFFFF, so toChars returns a two-char
-    // surrogate pair. A non-hex or out-of-range remainder gives null.
-    if (this.lowercase().startsWith("u+")) {
-        // Remove the "u+" prefix
-        val cleanString = this.lowercase().replace("u+", "")
-        // Convert hex string to unicode code point
-        val codePoint = cleanString.toIntOrNull(16)?.takeIf { Character.isValidCodePoint(it) } ?: return null
+    // Example: "U+1F600" gives "1f600", code point 128512, above 0xFFFF, so toChars returns a
+    // two-char surrogate pair. A non-hex or out-of-range remainder gives null.
+    val codePoint = this.unicodeEscapeDigits()?.toIntOrNull(16)
+        ?.takeIf { Character.isValidCodePoint(it) } ?: return null
 
-        // Build a string from the code point
-        return String(Character.toChars(codePoint))
-    }
-    return null
+    // Build a string from the code point
+    return String(Character.toChars(codePoint))
+}
+
+/**
+ * Returns what follows the "u+" prefix, in lowercase, or null if there is no such prefix.
+ */
+private fun String.unicodeEscapeDigits(): String? {
+    // Lowercasing makes the prefix check case-insensitive, and replace drops every "u+".
+    val lowercased = this.lowercase()
+    return if (lowercased.startsWith("u+")) lowercased.replace("u+", "") else null
 }
 
 /**
@@ -130,3 +147,40 @@
     // stored as two surrogate chars, so this matches those emoji.
     return this.any { Character.getType(it).toByte() == Character.SURROGATE }
 }
+
+/**
+ * Logs a warning if [emoji] cannot be shown as an emoji.
+ * [emojiText] is what the row resolved from it, or null if the row shows an icon instead.
+ */
+private fun logEmojiProblem(emoji: String, emojiText: String?) {
+    val problem = emoji.describeEmojiProblem(emojiText) ?: return
+    val loggedValue = emoji.take(MAX_LOGGED_CHARS)
+    // The hex units reveal characters that do not print, such as a variation selector.
+    val units = loggedValue.map { it.code.toString(16).padStart(4, '0') }.joinToString(" ")
+    val outcome = if (emojiText == null) "an icon" else "the resolved text"
+    Log.w(
+        TAG,
+        "Emoji value \"$loggedValue\" $problem; row shows $outcome " +
+            "(length ${emoji.length}, UTF-16 units: $units)"
+    )
+}
+
+/**
+ * Names what is wrong with this raw emoji value, or returns null if there is nothing to report.
+ */
+private fun String.describeEmojiProblem(emojiText: String?): String? {
+    val digits = this.unicodeEscapeDigits()
+    val codePoint = digits?.toIntOrNull(16)
+    return when {
+        this.isEmpty() -> "is empty"
+        // Half of a surrogate pair is accepted as a single character but has no glyph of its own.
+        emojiText?.singleOrNull()?.isSurrogate() == true -> "resolves to an unpaired surrogate"
+        digits != null && codePoint == null ->
+            "has a \"u+\" prefix but the rest is not a hex number that fits an Int"
+        codePoint != null && !Character.isValidCodePoint(codePoint) ->
+            "has a code point outside the Unicode range"
+        emojiText == null ->
+            "is not a \"u+\" escape, has no surrogate and is longer than one character"
+        else -> null
+    }
+}
